The validator's loading dialog always shows the progress label text baked into its layout. Screens that open it for different purposes cannot tell the user what is being checked, even though the label is already bound. The only way to pass the validation data is to build the arguments bundle by hand with the exact key string. Callers should be able to supply their own loading message and create a ready-configured dialog in one call. The existing behaviour must stay as it is: no message means the layout text, and missing data still reports the same failure.

Right now onCreateDialog inflates the loading card, looks up the card, both guidelines, the progress bar and the progress text, and wraps them in a LoadingCardBinding. The TextView found under login_progress_text goes into the local progressText and into the binding, and then nothing touches it. Whatever text the layout gives that label is what every user sees, whichever screen opened the dialog.

The fragment already takes its input from arguments. ArgumentDataProvider reads the GotoValidatorData parcelable under the literal key "GOTO_VALIDATOR_DATA", and it is resolved through a kotlin.Lazy made with g.a0.a.e1. The caller I know of builds the fragment with the plain constructor, assigns onResult and calls show. So the arguments have to be filled somewhere else with that same literal, and the key exists only as a string inside the provider. That is the awkward part. A second option would need a second literal that callers must also copy exactly.

I want a caller to be able to pass a loading message, and I want one supported way to build the arguments. The message belongs in the arguments bundle rather than in a public field like onResult. Arguments survive recreation of the fragment and are read again when the dialog is rebuilt, so the label stays correct after a rotation. A field set before show would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor and only the bundle comes back. onResult already has that weakness, and the text option should not copy it.

I will name the keys as public constants, ARG_DATA and ARG_LOADING_MESSAGE, so callers that build bundles themselves can use them instead of literals. ARG_DATA keeps the value "GOTO_VALIDATOR_DATA", so bundles built today with the literal still match and nothing stored or passed around changes. ArgumentDataProvider will read through the constant; its result is unchanged. The message key is new, so no existing data depends on it.

To read the message I will follow the pattern the file already uses for its argument. A LoadingMessageProvider lambda returns the CharSequence under ARG_LOADING_MESSAGE, or null when there are no arguments or no entry, and a new loadingMessageArgument field wraps it with g.a0.a.e1, just like dataArgument. Reading it directly from getArguments inside onCreateDialog would also work. Matching the existing Lazy style keeps the two argument reads symmetrical, and each is read at most once. I use getCharSequence rather than getString so styled text from resources can be passed through unchanged.

Applying the text goes right after setContentView(inflate.root), while progressText is still in scope from the view lookup. It has already been checked non-null there, so no extra guard is needed. I go through the local rather than a field of LoadingCardBinding, because the local is what this method already holds. If the message is null or has length zero, I leave the label alone. A caller that passes an empty string probably means "nothing special", and blanking the label would leave a spinner with no text at all. So only a non-empty message replaces the layout's text.

The text is set before the observer is attached and before validation starts. The order comment on onCreateDialog has to mention the new step between setting the content view and switching cancelling off. The ordering that matters stays as it is: observe first, then hand off to g.a0.a.c1 or report the failure. The comments about the observer being in place before work is handed off remain true, because nothing moves between those two steps.

For building the fragment I will add a static newInstance(GotoValidatorData data, CharSequence message). It creates a Bundle, puts the data under ARG_DATA with putParcelable, puts the message under ARG_LOADING_MESSAGE only when it is not null, and sets the bundle as the fragment's arguments. The file already reads the data with getParcelable and casts to GotoValidatorData, so the type is probably Parcelable and putParcelable accepts it. A null data is still stored as a null entry. ArgumentDataProvider then returns null, and the dialog dismisses itself with the fixed failure result, exactly as it does today when the argument is missing. The factory does not remove the public constructor: the existing caller's new GotoValidatorFragment() still compiles and behaves the same.

I considered two alternatives. One was a public mutable field for the message, alongside onResult. The other was a setter that writes straight into progressText. The field fails when the dialog is rebuilt after recreation, and the setter also fails when it is called before the dialog is built, because the binding is only created inside onCreateDialog. Reading from arguments at build time avoids that timing problem entirely.

First example: a bundle holding only GotoValidatorData under "GOTO_VALIDATOR_DATA". Today the label shows the layout text and validation starts. With the new code loadingMessageArgument yields null, the label is untouched, and validation starts the same way. Second example: newInstance(data, "Checking your code"). Today there is no way to pass that text at all. With the new code the label reads "Checking your code" while the coroutine runs, and ValidateResultObserver dismisses the dialog when the result arrives, as before.

With no arguments at all, both providers return null. The label is left alone, gotoValidatorData is null, the dialog dismisses, and onResult receives pass=false with the same Thai error message. The message never matters in that path, though setting it first is harmless. With a message but no data, the label text is set and then immediately dismissed with the failure. That matches today's failure behaviour apart from a label nobody sees.

Nothing else in the file needs to change. The binding lookup, the missing-view exception text, the theme and the failure result stay as they are. The header comment and the class comment should mention the optional message and the factory so the description of what the dialog reads stays accurate. The comment on dataArgument still holds, since the message is read at the same moment under the same condition that arguments are set by then.

A test should pin down four things. First, newInstance(data, null) yields arguments with the data under "GOTO_VALIDATOR_DATA" and no message entry. Second, newInstance(data, "x") makes the progress label read "x" once the dialog is created. Third, an empty message leaves the layout's text. Fourth, a fragment built with the plain constructor and a hand-made bundle under the literal key still starts validation. One more test should confirm that newInstance(null, "x") still delivers the pass=false result to onResult.

@@ -6,6 +6,8 @@
  * the dialog dismisses at once with a failing result. ValidateResultObserver closes the loop: on a
  * ValidateFinish it dismisses the dialog and forwards the carried result. onResult should be
  * assigned before any result arrives, since the default listener discards it.
+ * An optional loading message may also be passed in the arguments; when present and not empty it
+ * replaces the layout's text in the progress label. newInstance builds both arguments at once.
  */
 package app.feature.gotopage.validator;
 
@@ -39,10 +41,21 @@
 
 /**
  * Owns the dialog's view binding and the outgoing callback, and resolves the view model and its
- * argument through kotlin.Lazy values read in onCreateDialog.
+ * arguments (the validator data and the optional loading message) through kotlin.Lazy values read
+ * in onCreateDialog.
  */
 public final class GotoValidatorFragment extends BaseDialogFragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Argument key under which the GotoValidatorData parcelable is stored. Its value is the same
+     * key callers have always used, so bundles built by hand keep working.
+     */
+    public static final String ARG_DATA = "GOTO_VALIDATOR_DATA";
+    /**
+     * Argument key for an optional CharSequence shown in the progress label while validation
+     * runs. Without it, or with an empty value, the layout's own text is kept.
+     */
+    public static final String ARG_LOADING_MESSAGE = "GOTO_VALIDATOR_LOADING_MESSAGE";
     public LoadingCardBinding binding;
     /**
      * Read while the dialog is being built, so the fragment's arguments must already be set by
@@ -50,6 +63,11 @@
      */
     public final Lazy dataArgument = g.a0.a.e1(new ArgumentDataProvider());
     public final Lazy viewModel = g.a0.a.e1(new ValidatorViewModelProvider());
+    /**
+     * Read while the dialog is being built, like dataArgument, so a message set in the arguments
+     * is applied again whenever the dialog is recreated from them.
+     */
+    public final Lazy loadingMessageArgument = g.a0.a.e1(new LoadingMessageProvider());
     /**
      * Callers assign this to receive the outcome; until they do, IgnoreResultListener drops it. It
      * is invoked both for a finished validation and for the missing-argument failure.
@@ -68,7 +86,23 @@
         @Override // kotlin.jvm.functions.Function0
         public GotoValidatorData invoke() {
             Bundle bundle = GotoValidatorFragment.this.getArguments();
-            return bundle == null ? null : (GotoValidatorData) bundle.getParcelable("GOTO_VALIDATOR_DATA");
+            return bundle == null ? null : (GotoValidatorData) bundle.getParcelable(ARG_DATA);
+        }
+    }
+
+    /**
+     * Yields the text stored under ARG_LOADING_MESSAGE, or null when the fragment has no arguments
+     * or no message was given, in which case the progress label keeps the layout's text.
+     */
+    public final class LoadingMessageProvider extends Lambda<CharSequence> implements Function0<CharSequence> {
+        public LoadingMessageProvider() {
+            super(0);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public CharSequence invoke() {
+            Bundle bundle = GotoValidatorFragment.this.getArguments();
+            return bundle == null ? null : bundle.getCharSequence(ARG_LOADING_MESSAGE);
         }
     }
 
@@ -93,7 +127,24 @@
     }
 
     /**
-     * The steps keep an order: the binding becomes the content view, cancelling is switched off,
+     * Builds a validator dialog whose arguments hold data under ARG_DATA and, when message is not
+     * null, the loading text under ARG_LOADING_MESSAGE. A null data still yields a fragment that,
+     * once shown, dismisses itself and reports the missing-argument failure through onResult.
+     */
+    public static GotoValidatorFragment newInstance(GotoValidatorData data, CharSequence message) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_DATA, data);
+        if (message != null) {
+            bundle.putCharSequence(ARG_LOADING_MESSAGE, message);
+        }
+        GotoValidatorFragment fragment = new GotoValidatorFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The steps keep an order: the binding becomes the content view, the optional loading message
+     * is applied to the progress label, cancelling is switched off,
      * the observer is attached, and only then is validation started or the failure reported.
      */
     @Override
@@ -131,6 +182,12 @@
                                 throw null;
                             }
                             onCreateDialog.setContentView(inflate.root);
+                            // A caller-supplied loading message replaces the label's layout text;
+                            // a null or empty message leaves that text untouched.
+                            CharSequence loadingMessage = (CharSequence) this.loadingMessageArgument.getValue();
+                            if (loadingMessage != null && loadingMessage.length() > 0) {
+                                progressText.setText(loadingMessage);
+                            }
                             // With both cancel paths off, back presses and outside touches cannot
                             // close the dialog; it ends through dismiss, as called below and in
                             // ValidateResultObserver.
